The parts of a CBSS order (user, pack, activity, discount and service elements, referrer, prepaid money) stay in the terminal's session until a submission succeeds. A terminal has no way to see what it has chosen so far, and no way to throw away an order it abandons. A later customer's submission then silently carries leftover parts, such as an earlier referrer or prepaid amount. Terminals need to read back the order being assembled, with whether it is ready to submit, and to discard it, either whole or one part at a time, without touching the portal.

Every selection step in the service ends in keep. keep prefixes the field names with the part name and stores the flat name, value array in the session under "cbssOrder_" plus the part. Apart from preset, which drops the huodong part when its variant has no activity, nothing else touches those attributes except createUserSubmitOrders. It walks ORDER, concatenates whatever parts exist into one form, and removes them all only when the portal answers with retcode "0". That is deliberate for refusals, since a refused order can be resubmitted unchanged. It also means a part survives indefinitely once set.

The trouble lies with the optional parts. createUserSubmitOrders insists only on user and pack and sends huodong, D, S, refe and perMoney whenever they happen to be kept. Suppose a terminal, with the recharge switch on, calls addPerMoney with "50" and setRefeInfo with "7", and then the customer walks away. The session holds cbssOrder_perMoney as perMoney_money, 50 and cbssOrder_refe as refe_id, 7. The next customer sets user and pack and submits, and the form quietly gains perMoney_money=50 and refe_id=7. The terminal cannot notice, because it has no way to read those attributes back, and it cannot prevent it, because no operation removes those parts. The only fix today is a new session, which also drops the portal cookies and forces a fresh login.

So I want two local operations next to the other order steps. The first, createUserQueryOrder, reports the kept parts. The second, createUserResetOrder, discards them. Like keep, neither posts anything, so neither goes through post's cookie check. That matches the createUserSet steps, setRefeInfo and addPerMoney, which also work without a login. Both return the usual PortalPost.result map, so the controller can hand them out exactly like the other answers once it is wired to them. The controller probably needs two new endpoints for that, and that has to be done on its side.

For the query I walk ORDER in sequence and skip absent parts, exactly as the submission does. Each present part becomes an ordered map of its stored names and values. The names keep their prefixes, so what the terminal sees is what the portal would receive: user_serialNbr, D_0_ELEMENT_ID, refe_id. I considered stripping the prefixes for readability. I decided against it, because the D part's names come from elements plus the prefix, and showing them raw avoids a second naming scheme that would have to be kept in step with keep. The parts map goes under "parts". It is a LinkedHashMap keyed by part name, so the order matches ORDER.

Turning the flat array into a map needs a small pairs helper. keep always receives name, value pairs, and elements always emits them in pairs too, so the arrays have even length. Even so, I step with i + 1 < length so that a malformed array cannot throw; a trailing name without a value is just skipped. Values can be null, for example when setRefeInfo was called with a null id. LinkedHashMap accepts that, and the terminal sees a null, which is the truth.

The query should also say whether submitting would be refused locally. The check in createUserSubmitOrders is two inline ifs returning "请先设置用户资料" and "请先选择套餐". Copying them into the query would let the two drift apart, so I move them into a missing helper. It returns the first refusal text, user before pack, or null when both parts are kept. Submit then refuses with exactly that text, and the query puts it under "missing", or an empty string when nothing is missing. The texts, their order and the retcode "1" stay as they are for submit callers.

I also report the trade id under "tradeId", or an empty string when no submission has succeeded in the session. The card-writing and fee steps send that attribute even when it is null. A terminal that can see it knows whether createUserGetImsi or createUserCommitFee would go out with no trade id at all.

The user part carries idcNbr and idcName, and verifyIdcard, verifyCustomer and createCustomer all mark their answers with isSecret true. The query answer contains the same kind of identity data, so I mark it the same way. The flag is probably what keeps such answers out of logs further up.

For reset, an empty or null part discards every part. That is the abandoned-order case, and it is the common one. A name from ORDER discards only that part, which lets a terminal drop an activity or a prepaid amount without re-entering the user and pack. The match is exact and case-sensitive, because the attribute names are built from those exact strings. Any other name answers retcode "1" with a message naming the part, instead of silently succeeding. Otherwise a typo such as "Refe" would report success while the referrer stayed in the order.

Reset deliberately leaves the trade id alone. It belongs to an order the portal has already accepted, and createUserGetImsi, createUserWriteCardOk and createUserCommitFee still need it after the assembly parts are gone. Clearing it here would break a card write that is still in progress. A new successful submission replaces it anyway.

The loop that removes all parts after a successful submission is the same loop reset needs, so I pull it into a clearOrder helper that both call. After a successful submission the session still ends up with no order parts and the new trade id stored first, as before.

Some comments have to follow. The file header says the kept fields are swapped for the trade id on success. It now also needs to say they can be read back and dropped. The class comment says the chosen items stay until the order is submitted, which is no longer the only way they leave. The ORDER comment should note that these are the names reset accepts. The comment in submit gains a remark that its refusal text comes from the shared check. The preset comment about replacing the D part stays true, since preset still goes through keep.

Two examples pin the behaviour down. First, with user kept as user_serialNbr, 13800000000, pack as pack_productId, 90063345, pack_modifyTag, 0, and refe as refe_id, 7, the query today does not exist. Under the new lines it answers retcode "0", parts with user, pack and refe in that order, missing "", tradeId "" and isSecret true. Second, after createUserResetOrder with "refe", the same query lists only user and pack. A reset with "" followed by createUserSubmitOrders answers retcode "1" with "请先设置用户资料", the same refusal as a session that never kept anything. A reset with "foo" answers retcode "1" with "无此订单部分：foo" and leaves every part in place.

A test should cover several things. The query shows the prefixed names in stored order and reports the user-before-pack refusal text. Reset of one part leaves the others, and reset with an empty name removes all seven attributes but not cbssTradeId. An unknown part name changes nothing. Submission behaves as before on both the refused and the accepted path, including the cleared parts after success.

@@ -6,6 +6,8 @@
  * createUserSet steps, setRefeInfo and addPerMoney post nothing: keep stores their fields in the
  * session. createUserSubmitOrders concatenates those fields in ORDER sequence, posts them, and on
  * success swaps them for the trade id that the later card-writing and fee steps send.
+ * createUserQueryOrder reads the kept parts back without posting, and createUserResetOrder drops
+ * them, all or one part, so an abandoned order does not leak into the next customer's.
  */
 package com.privevel.manage.service;
 
@@ -37,7 +39,7 @@
  * Works the CBSS (4G) business portal at cbss.url for the /cbss/*.do endpoints. Each operation is a
  * form post to cbss.url/OPERATION carrying the portal's login cookies, which live in the terminal's
  * session; the steps that only choose something for the order keep it in the session until the
- * order is submitted.
+ * order is submitted or discarded with createUserResetOrder.
  */
 @Service
 public class CbssService {
@@ -47,7 +49,10 @@
 	/** The portal's login cookies in the terminal's session. */
 	private static final String COOKIES = "cbssCookies";
 
-	/** The parts of the order being assembled, each kept in the session as "cbssOrder_" + part. */
+	/**
+	 * The parts of the order being assembled, each kept in the session as "cbssOrder_" + part. These
+	 * are also the only part names createUserResetOrder accepts.
+	 */
 	private static final String[] ORDER = {"user", "pack", "huodong", "D", "S", "refe", "perMoney"};
 
 	/** The submitted order's trade id in the session. */
@@ -239,12 +244,10 @@
 	public Map<String, Object> createUserSubmitOrders(HttpServletRequest request) throws Exception {
 		HttpSession session = request.getSession();
 		// user and pack are required; huodong, D, S, refe and perMoney are optional and left out
-		// when absent.
-		if (session.getAttribute("cbssOrder_user") == null) {
-			return PortalPost.result("1", "请先设置用户资料");
-		}
-		if (session.getAttribute("cbssOrder_pack") == null) {
-			return PortalPost.result("1", "请先选择套餐");
+		// when absent. The refusal text comes from missing, which createUserQueryOrder reports too.
+		String reason = missing(session);
+		if (reason != null) {
+			return PortalPost.result("1", reason);
 		}
 		List<String> form = new ArrayList<String>();
 		for (String part : ORDER) {
@@ -263,9 +266,7 @@
 		// new trade id replaces any earlier one.
 		if ("0".equals(map.get("retcode"))) {
 			session.setAttribute(TRADE_ID, map.get("tradeId"));
-			for (String part : ORDER) {
-				session.removeAttribute("cbssOrder_" + part);
-			}
+			clearOrder(session);
 		}
 		return map;
 	}
@@ -311,6 +312,52 @@
 	public Map<String, Object> setRefeInfo(HttpServletRequest request, String id) throws Exception {
 		// Only the chosen id is stored, and it is later sent as refe_id.
 		return keep(request, "refe", "id", id);
+	}
+
+	/**
+	 * The order being assembled, read from the session without posting: parts maps each kept part,
+	 * in ORDER sequence, to its stored field names and values; missing is the refusal
+	 * createUserSubmitOrders would give now, or empty when user and pack are both kept; tradeId is
+	 * the last submitted order's trade id, or empty when there is none.
+	 */
+	public Map<String, Object> createUserQueryOrder(HttpServletRequest request) throws Exception {
+		HttpSession session = request.getSession();
+		Map<String, Object> map = PortalPost.result("0", "成功");
+		Map<String, Map<String, String>> parts = new LinkedHashMap<String, Map<String, String>>();
+		for (String part : ORDER) {
+			String[] fields = (String[]) session.getAttribute("cbssOrder_" + part);
+			// Absent parts are left out, as createUserSubmitOrders leaves them out of the form.
+			if (fields != null) {
+				parts.put(part, pairs(fields));
+			}
+		}
+		map.put("parts", parts);
+		String reason = missing(session);
+		map.put("missing", reason == null ? "" : reason);
+		Object tradeId = session.getAttribute(TRADE_ID);
+		map.put("tradeId", tradeId == null ? "" : tradeId);
+		// The user part holds the customer's identity, so the answer is marked like verifyIdcard's.
+		map.put("isSecret", true);
+		return map;
+	}
+
+	/**
+	 * Drops the order being assembled without posting: every part when part is null or empty,
+	 * otherwise only the named one of ORDER. The trade id of an order already submitted is kept,
+	 * since the card-writing and fee steps still send it.
+	 */
+	public Map<String, Object> createUserResetOrder(HttpServletRequest request, String part) throws Exception {
+		HttpSession session = request.getSession();
+		if (part == null || part.isEmpty()) {
+			clearOrder(session);
+			return PortalPost.result("0", "成功");
+		}
+		// An unknown name is refused rather than ignored, so a mistyped part is not reported as gone.
+		if (!Arrays.asList(ORDER).contains(part)) {
+			return PortalPost.result("1", "无此订单部分：" + part);
+		}
+		session.removeAttribute("cbssOrder_" + part);
+		return PortalPost.result("0", "成功");
 	}
 
 	public Map<String, Object> ishandleOk(HttpServletRequest request, String startDate, String endDate, String type, String number) throws Exception {
@@ -435,6 +482,33 @@
 		return PortalPost.result("0", "成功");
 	}
 
+	/** A kept part's flat name, value array as a map in stored order; a trailing name without a value is skipped. */
+	private static Map<String, String> pairs(String[] fields) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			map.put(fields[i], fields[i + 1]);
+		}
+		return map;
+	}
+
+	/** The refusal text for the first required part that is not kept, user before pack, or null when both are. */
+	private static String missing(HttpSession session) {
+		if (session.getAttribute("cbssOrder_user") == null) {
+			return "请先设置用户资料";
+		}
+		if (session.getAttribute("cbssOrder_pack") == null) {
+			return "请先选择套餐";
+		}
+		return null;
+	}
+
+	/** Removes every part of the order being assembled from the session, leaving the trade id. */
+	private static void clearOrder(HttpSession session) {
+		for (String part : ORDER) {
+			session.removeAttribute("cbssOrder_" + part);
+		}
+	}
+
 	/**
 	 * Posts one operation (fields given as name, value, ...) with the session's portal cookies and
 	 * returns the portal's page; keeps the cookies the portal hands out. Without a login only login
